Formatting a timestamp with a pattern that contains a zone or offset letter, such as "HH:mm z", throws instead of printing text, although the result is documented as always UTC. Such patterns should work, optional sections included, and name the zone as UTC. Patterns without those letters must print what they do now.

The format method promises a UTC result, but it turns the millis into a LocalDateTime before formatting, and that type holds only a date and a time. The knowledge that the value is UTC is lost by the time the formatter runs. DateTimeFormatter.ofPattern accepts letters like z, VV or xxx without complaint, and then formatting fails with a DateTimeException because there is no zone or offset to read. The pattern is valid and the answer is known, so this is a gap in the method rather than a caller mistake.

I attach the zone to the local date-time before formatting. Setting a zone on the formatter instead looks tempting, but a LocalDateTime still has no offset field, so z would start working while xxx kept throwing. I also prefer ZoneId.of("UTC") to ZoneOffset.UTC: both give the same clock fields, but a bare offset prints its id, so z would come out as "Z", which reads poorly next to a time. The region id prints as "UTC" in an English locale.

Take 90000000 ms, which is 25 hours after the epoch. With "yyyy-MM-dd HH:mm z" the present code throws; afterwards it gives "1970-01-02 01:00 UTC". With "HH:mm xxx" it also throws now, and will give "01:00 +00:00". With plain "HH:mm" it gives "01:00" both before and after, since attaching UTC shifts nothing. The trip note card passes its own date format here, and a format without zone letters keeps its text.

One result changes without an exception being involved: a zone letter in an optional section, as in "HH:mm[ z]", is silently skipped today and will be printed. That matches the documented meaning, so I state it in the Javadoc. Malformed patterns still fail in ofPattern, which is right. A test should pin the z, xxx and optional cases with a fixed English locale, because zone names are localised, plus one plain pattern.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -15,11 +16,15 @@
 
     /**
      * Formats a timestamp using the provided pattern, the timezone is always UTC.
+     * <p>
+     * The pattern may contain zone and offset letters such as 'z', 'VV' or 'xxx'. They describe UTC,
+     * and are printed inside optional sections too.
      */
     public static String format(long timestampMillis, String pattern) {
-        // The pattern is parsed on every call. The value carries no zone, so zone pattern letters
-        // like 'z' make formatting throw.
-        return parseLocalDateTime(timestampMillis).format(DateTimeFormatter.ofPattern(pattern));
+        // The pattern is parsed on every call. The region id is used rather than ZoneOffset.UTC
+        // because a plain offset would print as "Z" for 'z' and 'VV' instead of "UTC".
+        ZonedDateTime zonedDateTime = parseLocalDateTime(timestampMillis).atZone(ZoneId.of("UTC"));
+        return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
